Tapping any row in the company service list always opens the same company detail screen, and the screen that owns the list never learns which company was tapped. Screens that host this list should be able to take over row clicks and receive the tapped position and its item. Screens that don't opt in should keep today's behaviour.

Today one shared `View.OnClickListener` is attached to every row when its `ViewHolder` is created. It ignores the clicked view and always does the same three things: it builds an `Intent` for `CompanyDetailActivity`, starts it through `mContext` cast to `BaseActivity`, and applies the `window_normal_in`/`window_normal_out` transition. The comment in the holder says the listener "needs no row position", and that is exactly the gap. Nothing about the tapped row reaches anyone, so the list cannot lead to a specific company, and its host cannot react per item. The adapter is built with an activity as context and fed through `setData`, so that host already owns the list and is the natural place to decide what a tap means.

I want an opt-in callback. The adapter gets a small nested interface with one method that receives the position and the `BaseBean` at that position, plus a setter for it. When no callback is set, the click runs the current code unchanged, cast and transition included, so existing screens behave as before.

I could also put the position into the intent as an extra. However, `CompanyDetailActivity` would then need to know the key, and a bare index means nothing outside this list. Handing the item to the host keeps the decision with the code that owns the data.

The shared listener stays shared. To find the row at click time, each holder stores itself as its item view's tag, and the listener reads it back and asks for `getAdapterPosition()`. That value reflects pending changes, unlike the position captured at bind time.

Edge cases:
- A holder being removed returns `RecyclerView.NO_POSITION`.
- The base class probably appends a footer after the data rows, and data rows probably map one-to-one to indices in `datas`. I bound-check against `datas.size()` anyway.
- When a callback is set but the position is invalid or `datas` is null, the click is swallowed rather than falling back to the default screen. Otherwise a click during a list change could still navigate after the host said it handles clicks itself.
- Passing null to the setter restores the default.
- The comments on the listener and on the holder wiring become false, so both need rewriting.

Example: with three loaded items, tapping the second row currently starts `CompanyDetailActivity` regardless. With a callback set, the callback receives position 1 and `datas.get(1)`, and no activity starts. Without a callback, the detail screen opens as before.

A test should check three things:
- With a registered callback, clicking row n delivers n and the matching bean and launches nothing.
- With no callback, the launch still happens.
- A holder whose adapter position is `NO_POSITION` triggers neither.

@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a row click in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BaseBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the default navigation for row clicks; pass null to restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public Context getContent() {
         return mContext;
@@ -71,13 +87,24 @@
     }
 
     /**
-     * One listener instance serves all rows. mContext is cast to BaseActivity, so a click throws
-     * ClassCastException unless the adapter was built with one. The transition is set right after
-     * startActivity so that it applies to that launch.
+     * One listener instance serves all rows. When an OnItemClickListener is set it receives the
+     * tapped position and item, and nothing is launched. Otherwise mContext is cast to BaseActivity,
+     * so a click throws ClassCastException unless the adapter was built with one. The transition is
+     * set right after startActivity so that it applies to that launch.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onItemClickListener != null) {
+                Object tag = v.getTag();
+                if (tag instanceof ViewHolder) {
+                    int position = ((ViewHolder) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && datas != null && position < datas.size()) {
+                        onItemClickListener.onItemClick(position, datas.get(position));
+                    }
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, CompanyDetailActivity.class);
             ((BaseActivity) mContext).startActivity(intent);
             ((BaseActivity) mContext).overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
@@ -87,7 +114,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
-            // Wired once, when the holder is created, because the listener needs no row position.
+            // Wired once, when the holder is created; the holder is kept as the tag so the shared
+            // listener can read the row position at click time.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
         }
     }
